When no indicator layout is supplied, the page indicators are created as plain views whose dimensions nobody can choose. A plain view takes whatever room its container offers, so in an ordinary horizontal row the first indicator can swallow the whole width and hide the rest. Let callers building the adapter pick, from dimension resources, a square size for these plain indicators and a horizontal margin on each side of them. Both should be optional and independent. Indicators that come from a supplied layout, and adapters that choose neither setting, must behave as they do today.

The adapter has two ways to make an indicator. With a positive mIndicatorLayoutResource it inflates that layout into the container, and the layout describes its own size. Otherwise it constructs a bare View and calls addView with nothing but the view, so the container's default layout params apply. The field defaults to 0, which makes the bare View the path anyone gets without asking for a layout.

That default path is hard to use. In a horizontal LinearLayout the default params are wrap-content both ways, and a plain View has no content to wrap: its standard measuring accepts all the space it is offered. Take a row 400 pixels wide with three pages. Today the first indicator measures 400 wide, and the other two are left with 0. Only the first page's background ever shows, stretched across the row. The way out is to write a layout file just to say how large a dot is.

I want the size and the gap to be builder options. The existing settings are all resource ids held in int fields with 0 meaning unset, so I follow that and take dimension resource ids rather than raw pixels. Density handling then stays with the resources, and callers do no conversion. getDimensionPixelSize on the context's resources gives the whole-pixel value, and the context is already passed to addIndicatorView. A single size for both width and height is enough for dots; anything with a more particular shape is better served by the layout option that already exists.

For the size I use the addView overload that takes a width and a height. It starts from the container's own default params and overwrites the two dimensions, so the params keep the type the container expects. Building generic margin params myself and handing them over is tempting, but some platform versions drop the margins when a container converts foreign params into its own class. So I add the view first, then read back the params it really has and set the margins on those. If the container's params do not support margins, the margin is skipped and the size still applies.

The gap needs some care because surplus indicators are removed from the front. If I spaced the dots by giving a leading margin to all but the first, removing the front one would leave the new first dot with a stray offset. The same margin on the left and right of every created view avoids this: each one is identical, so it still does not matter which goes. It also reads the same in right-to-left layouts. The cost is that the gap between neighbours in a row is twice the margin, which the field comment should state.

Taking the same 400-pixel row with a size of 8dp and a margin of 4dp at density 2, each indicator becomes 16 pixels square with 8 pixels on either side. Three of them occupy 96 pixels and all three are visible. With neither option set, the code still reaches the plain addView call and leaves the params alone, so the result is what it is now.

Compatibility is straightforward. RegWallOverviewFragment creates the adapter through the Builder and calls bindView with a context, a container, a count and a position; none of that changes. Both options affect only views the adapter constructs itself. Inflated indicators ignore them, and I say so next to the fields, since a caller might otherwise expect the size to override a layout. The opening comment counts three resource ids and the comment in addIndicatorView says no params are set, so both have to be corrected.

Tests should bind three items into a horizontal LinearLayout and check that every child has the resolved width and height and equal left and right margins. They should also cover size alone, margin alone, and neither, where the default params must survive untouched. Growing to five items and shrinking back to two should leave both remaining children with the same params. A last case should set a layout together with both dimensions and confirm that the layout's own params win.

@@ -2,8 +2,8 @@
  * Draws a row of page indicators inside a given container. bindView first adds or removes children
  * until their count equals itemCount, then gives the child at activeItemIndex the active
  * background and every other child the non-active one. New children are inflated from an optional
- * layout resource or created as bare Views. The three resource ids are set only through the
- * Builder and default to 0.
+ * layout resource or created as bare Views, which can be given a size and a horizontal margin.
+ * The five resource ids are set only through the Builder and default to 0.
  */
 package io.heirloom.app.adapters;
 
@@ -22,6 +22,15 @@
     private int mActivePageResource = 0;
     private int mNonActivePageResource = 0;
     private int mIndicatorLayoutResource = 0;
+
+    /**
+     * Dimension resources for indicators created as bare Views; inflated indicators ignore them.
+     * The size is used for both width and height. The margin goes on the left and on the right of
+     * every indicator, so neighbours in a row are two margins apart. 0 keeps the container's
+     * default.
+     */
+    private int mIndicatorSizeResource = 0;
+    private int mIndicatorMarginResource = 0;
 
     public void bindView(Context context, ViewGroup rootContainer, int itemCount, int activeItemIndex) {
         // Counts are matched before binding so that every indicator, new or reused, gets a
@@ -53,14 +62,30 @@
 
         // A positive id is inflated with attachToRoot true, so the inflater adds the result to the
         // container itself and createdView stays null on this path; otherwise a bare View is added
-        // with no layout params set here.
+        // with the container's default layout params, adjusted by the optional size and margin.
         if (mIndicatorLayoutResource > 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(mIndicatorLayoutResource, containerViewGroup, true);
 
         } else {
             createdView = new View(context, null, 0);
-            containerViewGroup.addView(createdView);
+            if (mIndicatorSizeResource > 0) {
+                int size = context.getResources().getDimensionPixelSize(mIndicatorSizeResource);
+                containerViewGroup.addView(createdView, size, size);
+            } else {
+                containerViewGroup.addView(createdView);
+            }
+            applyIndicatorMargin(context, createdView);
+        }
+    }
+
+    private void applyIndicatorMargin(Context context, View indicatorView) {
+        // Read after the view was added, so these are params of the container's own type.
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        if (mIndicatorMarginResource > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = context.getResources().getDimensionPixelSize(mIndicatorMarginResource);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, 0, margin, 0);
+            indicatorView.setLayoutParams(params);
         }
     }
 
@@ -114,6 +139,18 @@
             return  this;
         }
 
+        public Builder withIndicatorSizeResourceId(int sizeResourceId) {
+            init();
+            mBuilt.mIndicatorSizeResource = sizeResourceId;
+            return  this;
+        }
+
+        public Builder withIndicatorMarginResourceId(int marginResourceId) {
+            init();
+            mBuilt.mIndicatorMarginResource = marginResourceId;
+            return  this;
+        }
+
         @Override
         public ViewPagerIndicatorAdapter createInstance() {
             return new ViewPagerIndicatorAdapter();
